The accumulation registrator tests say that their read-back sees only what earlier executions stored, but registering and reading go through the same provider and registrator objects for the whole class. A sum held in memory and never written would still pass. Each test also registers a single modifier, so a modifier that overwrites the stored accumulation instead of adding to it goes unnoticed. Make every command and read-back depend on the database alone. Also cover a second item discount, and a receipt markup followed by a receipt discount. All existing checks must stay.

The comment above the read-back in the item discount test makes a promise: the reads run in a separate execution, so they see only what the earlier executions stored. The execution is indeed separate, but the objects are not. `programSectionAndVat` builds one `accumulationProvider` and one `registrator` for the class, and the same two instances register the item, register the discount and answer `getSum` afterwards.

That makes the promise weaker than it reads. A new call to `executeAsSingle` gives a new unit of work on the repository, but it does nothing to the fields of a Java object that lives in a static variable. If the provider or the registrator keeps anything between calls, the assertions look at that copy and not at the row in SQLite. I still have to check whether either class holds such state today; the test should catch it either way, because catching it is what the comment claims.

Take the 112.00 item with the 12.00 discount and imagine a registrator that computes 100.00, keeps it in a field and fails to write it. Under the present lines the read-back asks the same registrator, gets 100.00 and passes. With a registrator created just before the read, the field starts out empty and the only source left is the database, which still lacks the discount. The expected 100.00 does not come back and the test fails, as it should.

The second weakness is about accumulation itself. The item test registers one discount and the receipt test registers one markup. With a single modifier, adding to the stored accumulation and replacing it give the same result, because the previous value is nothing. The operation the class is named for, adding a new amount to what is already stored, is therefore never really exercised for modifiers.

The two weaknesses belong together. Overwriting is most likely to appear when a command starts without any memory of the one before it, and that is the normal situation if a command can arrive after a restart. So I want the second modifier to go through new objects as well, not only the final read. Otherwise a cached running total could hide a faulty load from the database.

The fix is a small helper, `openAccumulations`, which assigns a new `TradeOperationAccumulationProvider` on the existing repository and a new `TradeOperationAccumulationRegistrator` on top of it. These are the same two constructor calls that `programSectionAndVat` makes now, so setup can use the helper too and there is one place that says how the pair is built. The lambdas read the static fields when they run, so they pick up the new pair without further changes.

I considered wrapping everything in a helper that takes the command, opens the objects and calls `executeAsSingle` itself. That reads a little more tightly, but it forces me to pick a functional type for the parameter, and the lambdas now passed straight to the repository may rely on the type it declares, for example for checked exceptions. An explicit call before each execution is plainer, and it leaves every `executeAsSingle` call in the form already used here.

Recreating the repository itself would be a stronger separation, closer to a real restart. I leave that aside. `TempSqliteRepository.create(folder)` probably prepares a new database file, and calling it again might give an empty one or collide with the first. The section and VAT group are also programmed only once for the class, so they would have to survive it. New objects above the same repository cover the state these tests are about.

`newReceipt` needs attention as well. It deletes the accumulations through the current provider, and the following test would then register its item through that same provider. Opening a new pair right after `deleteAll` means that the first command of each test also begins with nothing but the cleared tables. The section and VAT group providers stay shared, since they only serve programmed data and are not what is being measured.

For the new item case I use the 112.00 item and two discounts, 12.00 and 5.60. The VAT shares are 1.29 after rounding and exactly 0.60, so the accumulated VAT goes from 12.00 to 10.71 and then to 10.11. The sum, the total and the turnover all end at 94.40, and the turnover without tax is 94.40 minus 10.11, which is 84.29. The discount accumulation must hold a count of 2 and a sum of 17.60.

Those numbers separate the failures well. If the second discount replaced the first in the modifier accumulation, the sum would read 5.60 and the count 1. If the receipt sum were computed from the original item again, it would read 106.40. If only the VAT lost the first discount, it would read 11.40. None of these matches an expected value, so each mistake shows up at its own assertion.

The receipt case takes an item of 100.00 without VAT, a markup of 5.50 and then a discount of 3.00, each in its own execution. The sum must stay at 100.00, because modifiers on the whole receipt move only the total, while the total becomes 102.50. The two modifier types must keep separate accumulations, 5.50 and 3.00 with a count of 1 each. A shared row or a wrong sign for a receipt discount would break one of these. It also covers a discount on the whole receipt, which the present receipt test does not register.

Building the modifiers inline again in each new case would repeat the same setters, so I move that into `itemDiscount` and `receiptModifier` and let the existing tests use them. The values stay what they are: type, name and sum, with the tax share registered for the item discount and no taxes for the receipt modifiers. `itemDiscount` looks up VAT group 1, so it has to be called inside an execution, and I state that next to it, as the comment on `commodity` already does for the section.

The existing assertions keep their expected values; only the objects that answer them change. The comment before the read-back and the description at the top of the file have to mention the new objects, because the separate execution alone is not what gives the guarantee. If one of the cases fails once the pair is opened anew, that points at the production classes relying on memory, and the answer is to correct them there and not to return to shared objects here.

@@ -1,8 +1,10 @@
 /*
  * Runs TradeOperationAccumulationRegistrator against a real SQLite repository: items and modifiers
  * are registered, and the receipt sums, the VAT accumulation and the modifier accumulations are
- * then read back in separate executions. The section and VAT group are programmed once for the
- * class; the accumulations are cleared before each test, so each test starts a fresh receipt.
+ * then read back. Every command and every read-back runs in its own execution and through its own
+ * accumulation provider and registrator, so only the database carries the receipt between them.
+ * The section and VAT group are programmed once for the class; the accumulations are cleared
+ * before each test, so each test starts a fresh receipt.
  */
 package com.mivano.neofiscal.nfd.core.registrators.accumulations;
 
@@ -62,8 +64,7 @@
         repository = TempSqliteRepository.create(folder);
         taxGroupProvider = new TaxGroupProvider(repository);
         sectionProvider = new SectionProvider(repository);
-        accumulationProvider = new TradeOperationAccumulationProvider(repository);
-        registrator = new TradeOperationAccumulationRegistrator(accumulationProvider);
+        openAccumulations();
         // Section 1 and VAT group 1 at 12% are saved once; the tests look them up by number.
         repository.executeAsSingle(() -> {
             Section section = new Section();
@@ -85,6 +86,7 @@
         // Only the accumulations are deleted, so the section and VAT group remain for the next
         // test.
         repository.executeAsSingle(() -> accumulationProvider.deleteAll());
+        openAccumulations();
     }
 
     @Test
@@ -92,18 +94,14 @@
         // The 112.00 item carries included VAT of 112.00 × 12 / 112 = 12.00.
         repository.executeAsSingle(() -> registrator.registerCommodity(commodity("112.00", taxGroupProvider.get(1))));
 
-        repository.executeAsSingle(() -> {
-            ModifierItem discount = new ModifierItem();
-            discount.setType(ModifierType.DISCOUNT);
-            discount.setName("Discount");
-            discount.setSum(new BigDecimal("12.00"));
-            // The discount gets its own VAT share: 12.00 × 12 / 112 = 1.2857..., rounded to 1.29,
-            // which is taken off the accumulated VAT.
-            taxRegistrator.register(List.of(taxGroupProvider.get(1))).in(discount);
-            registrator.registerModifier(discount);
-        });
-
-        // A separate execution, so the reads see only what the earlier executions stored.
+        // The discount gets its own VAT share: 12.00 × 12 / 112 = 1.2857..., rounded to 1.29,
+        // which is taken off the accumulated VAT.
+        openAccumulations();
+        repository.executeAsSingle(() -> registrator.registerModifier(itemDiscount("12.00")));
+
+        // A separate execution through newly opened objects, so the reads see only what the
+        // earlier executions stored.
+        openAccumulations();
         repository.executeAsSingle(() -> {
             // isEqualByComparingTo ignores scale, so 100.0 would also pass.
             assertThat(registrator.getSum()).isEqualByComparingTo("100.00");
@@ -126,15 +124,10 @@
         // VAT.
         repository.executeAsSingle(() -> registrator.registerCommodity(commodity("100.00")));
 
-        repository.executeAsSingle(() -> {
-            GeneralModifier markup = new GeneralModifier();
-            markup.setType(ModifierType.MARKUP);
-            markup.setName("Markup");
-            // No taxes are registered in this receipt markup.
-            markup.setSum(new BigDecimal("5.50"));
-            registrator.registerModifier(markup);
-        });
-
+        openAccumulations();
+        repository.executeAsSingle(() -> registrator.registerModifier(receiptModifier(ModifierType.MARKUP, "Markup", "5.50")));
+
+        openAccumulations();
         repository.executeAsSingle(() -> {
             // The sum stays at the item's 100.00; only the total grows: 100.00 + 5.50 = 105.50.
             assertThat(registrator.getSum()).isEqualByComparingTo("100.00");
@@ -143,6 +136,85 @@
             assertThat(markups.getCount()).isEqualTo(1);
             assertThat(markups.getSum()).isEqualByComparingTo("5.50");
         });
+    }
+
+    @Test
+    void secondItemDiscountAddsToTheStoredOne() {
+        repository.executeAsSingle(() -> registrator.registerCommodity(commodity("112.00", taxGroupProvider.get(1))));
+
+        openAccumulations();
+        repository.executeAsSingle(() -> registrator.registerModifier(itemDiscount("12.00")));
+
+        // The VAT share of the second discount is 5.60 × 12 / 112 = 0.60.
+        openAccumulations();
+        repository.executeAsSingle(() -> registrator.registerModifier(itemDiscount("5.60")));
+
+        openAccumulations();
+        repository.executeAsSingle(() -> {
+            // 112.00 − 12.00 − 5.60 = 94.40.
+            assertThat(registrator.getSum()).isEqualByComparingTo("94.40");
+            assertThat(registrator.getTotalSum()).isEqualByComparingTo("94.40");
+            TaxTradeOperationAccumulation vat = accumulationProvider.tax(taxGroupProvider.get(1));
+            // 12.00 − 1.29 − 0.60 = 10.11.
+            assertThat(vat.getSum()).isEqualByComparingTo("10.11");
+            assertThat(vat.getTurnover()).isEqualByComparingTo("94.40");
+            assertThat(vat.getTurnoverWithoutTax()).isEqualByComparingTo("84.29");
+            ModifierTradeOperationAccumulation discounts = accumulationProvider.modifier(ModifierType.DISCOUNT);
+            assertThat(discounts.getCount()).isEqualTo(2);
+            assertThat(discounts.getSum()).isEqualByComparingTo("17.60");
+        });
+    }
+
+    @Test
+    void receiptMarkupAndDiscountAreAccumulatedApart() {
+        repository.executeAsSingle(() -> registrator.registerCommodity(commodity("100.00")));
+
+        openAccumulations();
+        repository.executeAsSingle(() -> registrator.registerModifier(receiptModifier(ModifierType.MARKUP, "Markup", "5.50")));
+
+        openAccumulations();
+        repository.executeAsSingle(() -> registrator.registerModifier(receiptModifier(ModifierType.DISCOUNT, "Discount", "3.00")));
+
+        openAccumulations();
+        repository.executeAsSingle(() -> {
+            // Only the total moves: 100.00 + 5.50 − 3.00 = 102.50.
+            assertThat(registrator.getSum()).isEqualByComparingTo("100.00");
+            assertThat(registrator.getTotalSum()).isEqualByComparingTo("102.50");
+            ModifierTradeOperationAccumulation markups = accumulationProvider.modifier(ModifierType.MARKUP);
+            assertThat(markups.getCount()).isEqualTo(1);
+            assertThat(markups.getSum()).isEqualByComparingTo("5.50");
+            ModifierTradeOperationAccumulation discounts = accumulationProvider.modifier(ModifierType.DISCOUNT);
+            assertThat(discounts.getCount()).isEqualTo(1);
+            assertThat(discounts.getSum()).isEqualByComparingTo("3.00");
+        });
+    }
+
+    /**
+     * Replaces the accumulation provider and the registrator with new ones on the same repository,
+     * so nothing the previous ones may hold in memory reaches the next execution.
+     */
+    private static void openAccumulations() {
+        accumulationProvider = new TradeOperationAccumulationProvider(repository);
+        registrator = new TradeOperationAccumulationRegistrator(accumulationProvider);
+    }
+
+    /** Reads VAT group 1 through the provider, so callers invoke it inside executeAsSingle. */
+    private static ModifierItem itemDiscount(String sum) {
+        ModifierItem discount = new ModifierItem();
+        discount.setType(ModifierType.DISCOUNT);
+        discount.setName("Discount");
+        discount.setSum(new BigDecimal(sum));
+        taxRegistrator.register(List.of(taxGroupProvider.get(1))).in(discount);
+        return discount;
+    }
+
+    /** No taxes are registered in the receipt modifier. */
+    private static GeneralModifier receiptModifier(ModifierType type, String name, String sum) {
+        GeneralModifier modifier = new GeneralModifier();
+        modifier.setType(type);
+        modifier.setName(name);
+        modifier.setSum(new BigDecimal(sum));
+        return modifier;
     }
 
     /**
